Error reports from the China Telecom package query are not throttled. Every call that meets a reportable error sends another tracker event, even when it is the same error, in the same step, on the same SIM slot as the time before. A query that fails the same way on every refresh fills the device log and the uploaded logs with duplicates. The province report already avoids this by remembering what it sent. Errors should get the same care: the same error in the same step on one slot is sent at most once a day. Forced and debug reports must still always go through.

Today `reportError` filters in one way only. It returns when the error is null, or when the call is not forced, debug settings are off and `error.shouldReport()` is false. Otherwise it builds the parameter map and calls `ExtraTracker.getInstance().track(EVENT_ERROR, params)`. Nothing is remembered between calls. The package query probably runs again on every refresh. When the carrier side fails the same way each time, each run sends an identical event, and those pile up in the device log and the uploaded logs.

The province `report` already handles this. It joins the two provinces into a string and stores it under `KEY_REPORTED_PREFIX + simSlot` in the "ct_query_report" preferences. It skips the event when the stored value matches, unless the call is forced or `CTDebugSettings.enabled` is set. I want errors to follow the same pattern, using the same preferences, so the class keeps one place for its bookkeeping.

Storing only the last error per slot, the way provinces are stored, does not suit errors. Two different errors that alternate would never be deduplicated. An error that really persists would be reported once and then never again, and that hides a problem that lasts for weeks. A time window fits better. I key each error by slot, error name and step name, and I store the time it was last sent. If the same key was sent less than `ERROR_REPORT_INTERVAL_MS` (24 hours) ago, the report is skipped. A persistent failure then shows up about once a day per slot and step. A new error or a new step is sent at once.

The key is `KEY_ERROR_PREFIX + simSlot + "_" + error.name() + "_" + stateName`, with the new prefix "error_". The province keys start with "reported_" and hold strings, while these hold longs. The two prefixes never collide, so `getLong` cannot meet a string value. When `state` is null, the code already sends an empty string as the state. I compute that value once as `stateName`, use it for both the parameter and the key, and so keep the "state" parameter exactly as it is today. The instance field `simSlot` goes into the key because `reportError` already uses it for the "slot" parameter.

Force and debug behave as they do for provinces. The new check is guarded by `!force && !CTDebugSettings.enabled`, so the debug screen's forced call is still tracked every time. As in `report`, a forced or debug send still writes its timestamp. The event parameters, the event names and the existing "reported_" keys do not change. Nothing a server reads is different. The only addition is new local preference keys.

The clock needs care. The helper `reportedRecently` treats a stored value of 0 (never sent) as not recent. It also treats a stored time later than now as not recent. Without that second rule, a clock moved backwards after a send would silence an error until real time caught up again, and that could be far longer than a day. The timestamp is written only after `track` is called, so a report that returns early never counts as sent.

Take slot 1, error E and step S. Today, a call at time t and another at t plus one hour both send an event. With the change, the first call finds no stored value, sends the event and stores t under "error_1_E_S". The second call finds t, sees that an hour is less than 24 hours, and returns. A call at t plus 25 hours sends again and stores the new time. If step S2 fails at t plus one hour, it uses "error_1_E_S2" and is sent at once. A forced call at t plus one hour is sent regardless and moves the stored time forward.

The class comment has to say that errors are now limited to once a day per slot, error and step, and the `reportError` comment gets a matching sentence. A test should pin down four things: the second identical non-forced report inside the window is suppressed; a different step or slot is not suppressed; a forced report always tracks; and a stored time in the future does not block a report.

@@ -15,14 +15,17 @@
  * Reports about the China Telecom package query of one SIM slot: where the query ran, and the
  * errors it met. Reports are tracked through ExtraTracker, so they reach the device log and the
  * uploaded logs. A province report is sent once per slot and pair of provinces, kept in the
- * "ct_query_report" preferences; an error is reported only if the error is one worth reporting.
- * force, or CTDebugSettings.enabled, sends a report regardless.
+ * "ct_query_report" preferences; an error is reported only if the error is one worth reporting,
+ * and the same error in the same step of one slot at most once a day, with the time it was last
+ * sent kept in the same preferences. force, or CTDebugSettings.enabled, sends a report regardless.
  */
 public final class CTQueryRequest {
     private static final String EVENT_REPORT = "CT_QUERY_REPORT";
     private static final String EVENT_ERROR = "CT_QUERY_ERROR";
     private static final String PREFS_NAME = "ct_query_report";
     private static final String KEY_REPORTED_PREFIX = "reported_";
+    private static final String KEY_ERROR_PREFIX = "error_";
+    private static final long ERROR_REPORT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     private final int simSlot;
 
@@ -50,18 +53,40 @@
 
     /**
      * Reports an error the query met in the given step, with content telling more about it.
+     * The same error in the same step is not reported again for this slot within a day.
      */
     public void reportError(CTPackageQuery$CTQueryError error, CTPackageQuery$CTReportState state,
             String content, boolean force) {
         if (error == null || (!force && !CTDebugSettings.enabled && !error.shouldReport())) {
             return;
         }
+        String stateName = state != null ? state.name() : "";
+        String key = errorKey(error, stateName);
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        if (!force && !CTDebugSettings.enabled && reportedRecently(prefs, key, now)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("slot", String.valueOf(simSlot));
         params.put("error", error.name());
-        params.put("state", state != null ? state.name() : "");
+        params.put("state", stateName);
         params.put("content", content != null ? content : "");
         ExtraTracker.getInstance().track(EVENT_ERROR, params);
+        prefs.edit().putLong(key, now).apply();
+    }
+
+    private String errorKey(CTPackageQuery$CTQueryError error, String stateName) {
+        return KEY_ERROR_PREFIX + simSlot + "_" + error.name() + "_" + stateName;
+    }
+
+    /**
+     * Whether the error under key was sent less than a day before now. A time later than now,
+     * left by a clock set back, does not count, so it cannot silence the error for long.
+     */
+    private static boolean reportedRecently(SharedPreferences prefs, String key, long now) {
+        long last = prefs.getLong(key, 0L);
+        return last > 0L && last <= now && now - last < ERROR_REPORT_INTERVAL_MS;
     }
 
     private static SharedPreferences prefs() {
